On the home screen's category row, only the round logo reacts to taps. Tapping the category name underneath does nothing, which feels broken, especially when the logos shrink on narrow screens. Tapping the name should select the category exactly as tapping its logo does.

In ViewHolderCategoryItem the only click listener is on ivCategoryLogo. It reads the view's tag as an integer and passes the matching tile's getApiName() to fragmentHomeListener.onCategorySelected. onBindViewHolder sets that tag on the logo only, so tvCategoryName has neither a listener nor a position. A tap on the name is simply ignored. The label is the most readable part of a tile, and on small screens the logo can be shrunk to the equal share minus d_5. A tap target limited to that image is therefore needlessly small.

The code suggests an obvious alternative: attach the listener to parentView, the whole item. I am not doing that. When there are one to six tiles, each item's width is set to deviceWidth divided by the tile count. A whole-item listener would turn the empty space beside a small logo into a category tap, and the existing comment deliberately keeps taps on empty space from counting. The name sits right under the logo, so it is the natural second target. I am pulling the anonymous listener into a local variable and setting it on both views. The tag logic, the null-tag guard and the NumberFormatException handling stay identical for both.

For this to work, onBindViewHolder has to tag tvCategoryName with the position as well. Otherwise the shared listener sees a null tag on the name and does nothing. Recycling is covered, because both tags are rewritten on every bind just as the logo's tag already is. Before the first bind both tags are null, and the existing guard still skips the callback. Setting a listener makes the TextView clickable, and that is intended. Feature tiles are untouched.

Take a section of two category tiles bound at positions 0 and 1. Today, tapping the name of the tile at position 1 triggers nothing, and tapping its logo calls onCategorySelected with that tile's API name. With the change, both taps call onCategorySelected with the same API name. A test should bind position 1, call performClick on tvCategoryName with a mock listener, and verify that it receives tile 1's API name. It should also check that an unbound holder's name click does not call the listener.

@@ -129,8 +129,10 @@
                 // A recycled holder may still show the banner of an earlier tile.
                 viewHolder.ivCategoryLogoBanner.setVisibility(View.GONE);
             }
-            // The click listener set in ViewHolderCategoryItem reads this tag to find the tile.
+            // The click listener set in ViewHolderCategoryItem reads this tag to find the tile,
+            // from whichever of the logo or the name was tapped.
             viewHolder.ivCategoryLogo.setTag(position);
+            viewHolder.tvCategoryName.setTag(position);
             int finalDimen = 0;
             // For 1 to 6 tiles each item gets an equal share of the screen: 1080 px over 4 tiles
             // gives 270 px each. Only when that share is smaller than the default image size is
@@ -220,9 +222,9 @@
                     itemView.getLayoutParams().width = itemWidth;
                 }
             }
-            // The listener is on the logo image, not the whole item, so only taps on the logo
-            // select a category.
-            ivCategoryLogo.setOnClickListener(new View.OnClickListener() {
+            // The same listener is on the logo image and on the name below it, not the whole
+            // item, so taps on either select a category; both views carry the position as tag.
+            View.OnClickListener categoryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is null until the holder has been bound; a tag that is not an
@@ -237,7 +239,9 @@
 
                     }
                 }
-            });
+            };
+            ivCategoryLogo.setOnClickListener(categoryClickListener);
+            tvCategoryName.setOnClickListener(categoryClickListener);
         }
     }
 
